Medication packs often carry a best before date (GS1 Application Identifier 15) in their barcode, either alone or next to the expiry date (AI 17). Today the parser rejects any barcode containing AI 15: the whole scan yields nothing, so even the GTIN, batch and serial on that pack are lost. The parser should accept AI 15 as a six-digit date, with the same "day 00 means end of month" rule as the expiry date, and make the best before date available to callers separately from the expiry date.

The parser only knows four Application Identifiers, and that list lives in `fixedLength`: "01" maps to 14 characters, "17" to 6, and "10" and "21" to `VARIABLE_LENGTH`. Every other code returns `INVALID_AI`. In `parse`, an AI that is neither fixed nor variable length goes to the final branch. That branch logs "Unexpected componentType" and returns null for the whole list of barcodes. A single unsupported AI therefore throws away every field already parsed.

AI 15, the best before date, is a common GS1 element with the same YYMMDD layout as the expiry date in AI 17. Because `fixedLength` does not list it, a pack whose barcode reads "01" + fourteen digits + "15250600" currently parses to null. The caller gets no GTIN, even though the GTIN came first and was stored correctly. Supporting AI 15 is a real gap in what this class exists to do. It is not a generic robustness change.

Adding the AI needs changes in two places that must stay in step, as the comment in the final `else` of `storeComponent` warns. `fixedLength` needs a branch for "15" that returns 6. `storeComponent` needs a matching branch that stores the value. Without the second branch, the new AI would pass `hasFixedLength` and then fail in `storeComponent` with "Unexpected component: 15", so the parse would still return null.

The date handling for AI 17 is inline in `storeComponent`. If the value ends in "00", it rebuilds it as YYMM01 with `StringUtils.substringSafe` and parses that. It then copies the result with `DateTime.copyOf`, adds one month with `add(1, 2)` and goes back a day with `add(-1, 5)`. Otherwise it parses the value directly. Copying that block for AI 15 would duplicate about twenty lines and the unusual `add` arguments. I prefer to move the logic into a private static helper that takes the six-digit string and returns a `DateTime`, or null when it cannot be parsed. Both AIs then call that helper, log "Unable to parse date from " plus the value on failure, and return false. The helper builds the end-of-month date in a local before returning it, so it does not touch any field.

I considered the other obvious shortcut of storing AI 15 into `expiryDate`. It would be wrong. A best before date and an expiry date mean different things for medication, and a barcode can carry both. If both were mapped to one field, whichever came later would silently overwrite the other. The class keeps one field per AI, so the best before date gets its own field, initialised to null like `expiryDate`, and its own getter. The existing getters keep their names and results. The parse entry point and its signature stay the same, so the caller that splits on the group separator and reads GTIN, batch, expiry and serial compiles and behaves as before.

One behaviour changes in a way callers will notice. Barcodes containing AI 15 used to parse to null and now produce an object. The vaccine screen probably already copes with a null expiry date, since any barcode without AI 17 has always produced one. Still, I should check that it does not assume expiry is set whenever parsing succeeds. The comment at the top of `parse` about what an empty list yields also needs to mention the new field, which is null in that case.

The refactor must keep the AI 17 path identical in every observable way. In the old "00" failure branch, `expiryDate` is left untouched. In the old plain-date failure branch, it is set to null. Both branches then return false, which makes `parse` return null, so the leftover field value was never visible. The new code assigns `expiryDate` only on success, and the log text stays the same. Take "17250600": the value is rewritten to "250601", parsed, moved forward a month and back a day, giving 30 June 2025, exactly as before. "17250615" still parses as 15 June 2025.

The new path works the same way. Given the list ["0109501101530003" + "15250600"], the present code stores the GTIN, then meets "15", logs "Unexpected componentType 15" and returns null. The new code stores GTIN "09501101530003", reads "250600" as the six characters after the AI, and sets the best before date to 30 June 2025. Expiry stays null and batch and serial stay empty. An AI 15 value with fewer than six characters left still fails in `readSegment`. An unparsable value such as "159999xx" fails in the helper and returns null overall, as a bad AI 17 does today.

Tests should pin down several cases. A barcode with only AI 15 should return the best before date and a null expiry. A barcode with both 15 and 17 should keep the two dates distinct. AI 15 with day 00 should land on the last day of the month, including February in a leap year. The existing AI 17 cases should still produce the same dates and failures. An unknown AI such as "11" should still make the whole parse return null, because only AI 15 is being added.

The change touches six places. The field declarations gain the new date, the `parse` comment is corrected, and `fixedLength` learns AI 15. `storeComponent` switches to the shared helper and gains the "15" branch. The helper and the new getter sit with the other private helpers and accessors.

@@ -15,6 +15,7 @@
 	private String gtin = "";
 	private String serial = "";
 	private DateTime expiryDate = null;
+	private DateTime bestBeforeDate = null;
 	private String batch = "";
 
 	/**
@@ -37,7 +38,7 @@
 	 */
 	public static Gs1Barcode parse (final SmartList<String> barcodes) {
 		// A null list throws here. An empty list returns an object with "" for gtin, serial and
-		// batch and a null expiry date.
+		// batch and a null expiry date and best before date.
 		final int barcodeCount = barcodes.size();
 		final Gs1Barcode barcode = new Gs1Barcode();
 
@@ -115,6 +116,9 @@
 			return 14;
 		} else if (identifier.equals("17")) {
 			// Expiry date
+			return 6;
+		} else if (identifier.equals("15")) {
+			// Best before date
 			return 6;
 		} else if (identifier.equals("10")) {
 			// Batch number, variable length so the final component.
@@ -173,6 +177,36 @@
 	}
 
 	/**
+	 * Parse a six digit GS1 date value (YYMMDD) as used by AI (15) and AI (17).
+	 *
+	 * @param strValue - The date value of the AI
+	 * @return - The parsed date, or null if the value cannot be parsed.
+	 */
+	private static DateTime parseDate (final String strValue) {
+
+		// a day of 00 stands for the whole month, so the last day of that month is used
+		if (strValue.endsWith("00")) {
+			// A value of the form YYMM00 becomes YYMM01, the first of the month, before the
+			// day is moved to the month's end.
+			final String dateFormatted = StringUtils.substringSafe(strValue,0,4) + "01";
+			final DateTime dateParsed = DateTime.parse(dateFormatted);
+
+			if (dateParsed == null) {
+				return null;
+			}
+
+			// Set the day to last day of month: add one month, then go back one day
+			final DateTime lastDay = DateTime.copyOf(dateParsed);
+			lastDay.add(1, 2);
+			lastDay.add(-1, 5);
+			return lastDay;
+		}
+
+		// The date given is taken to also be the actual day
+		return DateTime.parse(strValue);
+	}
+
+	/**
 	 * Set the value of the field given the AI and the its string value
 	 *
 	 * @param identifier - AI string value
@@ -185,34 +219,26 @@
 
 			//Expiry date
 
-			// a day of 00 stands for the whole month, so the last day of that month is used
-			if (strValue.endsWith("00")) {
-				// A value of the form YYMM00 becomes YYMM01, the first of the month, before the
-				// day is moved to the month's end.
-				final String dateFormatted = StringUtils.substringSafe(strValue,0,4) + "01";
-				final DateTime dateParsed = DateTime.parse(dateFormatted);
-
-				if (dateParsed == null) {
-					Logger.log("Unable to parse date from " + strValue);
-					return false;
-				}
-
-				// Set the day to last day of month: add one month, then go back one day
-				this.expiryDate = DateTime.copyOf(dateParsed);
-				this.expiryDate.add(1, 2);
-				this.expiryDate.add(-1, 5);
-
-			} else {
-				// The date given in AI (17) is taken to also be the actual day
-				this.expiryDate = DateTime.parse(strValue);
-
-				// A value that cannot be parsed leaves expiryDate null and fails the whole parse.
-				if (this.expiryDate == null) {
-					Logger.log("Unable to parse date from " + strValue);
-					return false;
-				}
-			}
-
+			final DateTime dateParsed = parseDate(strValue);
+
+			// A value that cannot be parsed fails the whole parse.
+			if (dateParsed == null) {
+				Logger.log("Unable to parse date from " + strValue);
+				return false;
+			}
+			this.expiryDate = dateParsed;
+
+		} else if (identifier.equals("15")) {
+
+			//Best before date
+
+			final DateTime dateParsed = parseDate(strValue);
+
+			if (dateParsed == null) {
+				Logger.log("Unable to parse date from " + strValue);
+				return false;
+			}
+			this.bestBeforeDate = dateParsed;
 
 		} else if (identifier.equals("21")) {
 			//Serial number
@@ -246,6 +272,10 @@
 		return this.expiryDate;
 	}
 
+	public DateTime getBestBeforeDate () {
+		return this.bestBeforeDate;
+	}
+
 	public String getGtin () {
 		return this.gtin;
 	}
